Levelling up equipment takes every item named in the request, even when the first few already carry the target to its level cap. The remaining items are destroyed for nothing, and the player pays gold for each of them. Feeding should stop once the cap is reached, taking materials first, then equipment, then cores. Unneeded items stay in the depot, and gold is checked and charged only for what is fed. Requests that fall short of the cap behave as before. A material without static info still gets the parameter error, now even when gold is also short.

Today the size of the bill and the fate of the items are settled before anyone asks how much experience the target can take. The cost comes from RequestUtil.getLevelUpGold with the sizes of equipList, materialList and coreList added together. Once gold is found sufficient, three loops add every material, every piece of equipment and every core into useExp, and later three more loops call removeEntity on the same full lists. Nothing in between relates the amount gathered to the cap.

The loss shows up in the levelling step. Its comment says plainly that any exp left over at the cap is dropped to 0. That rule is sensible in itself, because equipment at its maximum should not bank progress. Combined with feeding the full lists, though, it means whole items can vanish with no effect at all, and the player has paid for each of them as well.

A concrete case helps. Suppose the target sits one level below levelMax with no stored exp, and that level needs 1000. The request names two materials worth 600 each and one piece of equipment whose table total is 1000 and whose stored exp is 200. The equipment gives (1000 + 200 + 500) * 0.8, which is 1360. The pool under the present lines is 2560, the cost is worked out for three items, all three are removed, and 1560 exp is thrown away.

With the behaviour I want, the first material brings the pool to 600, which is not enough, so the second goes in and makes 1200. That reaches the cap. The equipment is never fed, the cost is worked out for two items, and only the two materials are removed. The surplus is 200, which belongs to the last item fed and cannot be avoided, since an item cannot be split.

The central question is how to tell that the cap is reached. I could try to sum the exp needed for each remaining level up front, but that would mean calling getNextExp with an empty pool and trusting its positive result to be the exact shortfall. All I want to rely on is the meaning the present levelling already depends on: a positive result means the pool cannot reach the next level, and otherwise the negated result is what remains. So I prefer a small private method, reachesLevelMax, that walks the levels with a given pool under that same reading and answers yes or no.

That walk somewhat repeats the levelling loop, and I considered merging the two. The levelling loop also records an equipLevelup entry for each level in a RequestEvent, and that object is only created once gold is known to be enough. Moving its creation ahead of the gold check could have effects I would have to verify, so I keep the real levelling where it is and let the new check remain free of side effects. The repeated walking is cheap: it covers at most the levels up to the cap for each named item.

The experience therefore has to be gathered before the cost is known, because the number of items fed now depends on it. The three gathering loops move ahead of getLevelUpGold, and each one notes the items it takes in its own list. The cost is computed from the sizes of those lists, and the gold comparison itself stays as it is. One welcome result is that a player who cannot afford the whole selection but can afford the needed part now succeeds.

The order of feeding has to be fixed, as it decides what survives. The present loops go through materials, then equipment, then cores, and I keep that order. It also seems the kindest one, since equipment and cores carry their own level and exp and are probably harder to replace. I do not try to search for the combination with the least surplus; that would make the outcome hard to predict for the player, and it is not needed to stop whole items from being wasted.

The material check needs care. At present a material without static info returns REQUEST_PARAMS_ERROR from inside the gold branch. I keep refusing such a request even when that material comes after the point where the cap is reached, so the check runs for every material and only the taking of it is conditional. Equipment and cores have no comparable check, so their loops can simply break.

Moving the gathering ahead of the gold comparison has one visible consequence. A request that has both an unknown material and too little gold now gets the parameter error instead of the gold error. I accept that, because the price cannot be known until the material's experience is, and a malformed request is better named as such. In either case nothing has been removed or charged at that point.

The numbers for ordinary requests must not move. The formulas stay the same, 80 percent with a base of 500 for equipment and 400 for cores, and so does the truncation after each item. useExp still starts at 0 and the target's stored exp is still added once, just before levelling; the cap check uses exp + useExp, which is the very pool the levelling would receive. If the level in my example needed 5000 instead of 1000, the pool would be 2560 with the cost for three items and all three removed, both before and after.

Boundaries follow from the sign convention. If the pool meets the last level exactly, say a single material worth 1000 against a need of 1000, getNextExp gives 0, the walk counts the level as gained, and feeding stops there with no surplus. If no key matches anything, the lists are empty as they are today and the cost is asked for zero items. If stored exp alone were enough for the cap, nothing would be fed; that should probably not occur, since levelling spends the exp whenever it can.

The removal loops then have to run over the taken lists rather than the full ones, otherwise the saved items would be deleted without being paid for or used. The comments need the same attention: the one at the top of the file says every match is counted for cost and experience, which stops being true. One thing still has to be checked outside this code: a client that drops every item it sent from its own view after a success would show a depot that is too small until it reloads.

Tests should pin down the example above, asserting that the equipment is still in the depot, that the gold taken matches the cost for two items, and that the target is at the cap with exp 0. Beside it I want a request that stays below the cap and consumes everything, one that lands exactly on the cap, one where gold covers only the needed items, and one where an unneeded material lacks static info and the whole request is refused with nothing changed. A mixed request with cores would also confirm that they are taken last.

@@ -1,10 +1,10 @@
 /*
  * Levels up a piece of equipment by feeding it other equipment, materials and cores named by the
- * same list of depot keys. Each key is looked up in all three depot maps, and every match is
- * counted for the gold cost and for experience. Experience is then spent level by level through
- * the level table until it runs out or the cap for the current quality and star is reached. The
- * fed items are removed, and gold, level and leftover exp are written before the combat-power
- * update.
+ * same list of depot keys. Each key is looked up in all three depot maps. The matches are fed in
+ * the order materials, equipment, cores until their experience reaches the cap for the current
+ * quality and star, and only the items fed count for the gold cost and are removed; the others
+ * stay in the depot. Experience is spent level by level through the level table until it runs out
+ * or the cap is reached. Gold, level and leftover exp are written before the combat-power update.
  */
 package com.sg.welteTec;
 
@@ -77,45 +77,62 @@
 
 						int useExp = 0;
 
+						// Only what is needed to reach the cap is fed. Items that come after
+						// that point are left out of these lists and stay in the depot.
+						ArrayList<UserDepotMaterial> usedMaterials = new ArrayList<UserDepotMaterial>();
+						ArrayList<UserDepotEquipment> usedEquips = new ArrayList<UserDepotEquipment>();
+						ArrayList<UserDepotCore> usedCores = new ArrayList<UserDepotCore>();
+
+						// 计算材料提供的经验
+						for (UserDepotMaterial udm : materialList) {
+							StaticMaterialInfo smi = materialMap.get(udm
+									.getMaterialId());
+							// A material without static info aborts the request before
+							// anything is removed or charged, even if it is not needed.
+							if (smi == null) {
+								return error(ResponseState.REQUEST_PARAMS_ERROR);
+							}
+							if (!reachesLevelMax(level, levelMax, exp + useExp)) {
+								useExp = useExp + smi.getExperience();
+								usedMaterials.add(udm);
+							}
+						}
+
+						// 或者装备提供的经验
+						for (UserDepotEquipment ude2 : equipList) {
+							if (reachesLevelMax(level, levelMax, exp + useExp)) {
+								break;
+							}
+							int te = RequestUtil.getTotalExp(ude2
+									.getLevel());
+							// An equipment item gives 80 percent of its total exp plus a base
+							// of 500, e.g. table total 1000 and stored exp 200 give
+							// (1000+200+500)*0.8 = 1360. The cast truncates after each item is
+							// added.
+							useExp = (int) (useExp + (te
+									+ ude2.getExp() + 500) * 0.8);
+							usedEquips.add(ude2);
+						}
+
+						for (UserDepotCore udc : coreList) {
+							if (reachesLevelMax(level, levelMax, exp + useExp)) {
+								break;
+							}
+							int te = RequestUtil.getTotalExp(udc
+									.getLevel());
+							// Cores use the same formula with a base of 400.
+							useExp = (int) (useExp + (te
+									+ udc.getExp() + 400) * 0.8);
+							usedCores.add(udc);
+						}
+
 						// The cost depends on the current level and the total number of fed items
-						// across all three kinds.
+						// across all three kinds. Items that stay in the depot cost nothing.
 						int levelUpGold = RequestUtil.getLevelUpGold(level,
-								equipList.size() + materialList.size()
-										+ coreList.size());
+								usedEquips.size() + usedMaterials.size()
+										+ usedCores.size());
 
 						if (userData.getGold() >= levelUpGold) {
-							// 计算材料提供的经验
-							for (UserDepotMaterial udm : materialList) {
-								StaticMaterialInfo smi = materialMap.get(udm
-										.getMaterialId());
-								// A material without static info aborts the request before
-								// anything is removed or charged.
-								if (smi != null) {
-									useExp = useExp + smi.getExperience();
-								} else {
-									return error(ResponseState.REQUEST_PARAMS_ERROR);
-								}
-							}
-							// 或者装备提供的经验
-							for (UserDepotEquipment ude2 : equipList) {
-								int te = RequestUtil.getTotalExp(ude2
-										.getLevel());
-								// An equipment item gives 80 percent of its total exp plus a base
-								// of 500, e.g. table total 1000 and stored exp 200 give
-								// (1000+200+500)*0.8 = 1360. The cast truncates after each item is
-								// added.
-								useExp = (int) (useExp + (te
-										+ ude2.getExp() + 500) * 0.8);
-							}	
-							
-							for(UserDepotCore udc : coreList){
-								int te = RequestUtil.getTotalExp(udc
-										.getLevel());
-								// Cores use the same formula with a base of 400.
-								useExp = (int) (useExp + (te
-										+ udc.getExp() + 400) * 0.8);
-							}
-
 							// The target's stored exp is added to the pool before levelling.
 							useExp = useExp + exp;
 
@@ -138,7 +155,8 @@
 
 								// Each level reached is recorded. At the cap any leftover exp is
 								// dropped to 0, so it cannot carry over once the equipment is at
-								// maximum.
+								// maximum. Feeding stops at the cap, so no more than the surplus
+								// of the last item fed is lost here.
 								i = Math.min(i, levelMax);
 								requestEvent.addEventData("equipLevelup", i);
 								if (i == levelMax) {
@@ -148,16 +166,16 @@
 							}
 
 							// Fed items are removed only after the level has been computed and
-							// gold is known to be enough.
-							for (UserDepotEquipment ude2 : equipList) {
+							// gold is known to be enough. Items not needed for the cap are kept.
+							for (UserDepotEquipment ude2 : usedEquips) {
 								userSession.removeEntity(ude2);
 							}
 
-							for (UserDepotMaterial udm : materialList) {
+							for (UserDepotMaterial udm : usedMaterials) {
 								userSession.removeEntity(udm);
 							}
 							
-							for (UserDepotCore udc : coreList) {
+							for (UserDepotCore udc : usedCores) {
 								userSession.removeEntity(udc);
 							}
 
@@ -190,4 +208,23 @@
 		}
 	}
 
+	/*
+	 * Tells whether the exp pool is enough to carry the equipment from level to levelMax. It reads
+	 * the level table the same way as the levelling in requestHandle, but records nothing.
+	 */
+	private static boolean reachesLevelMax(int level, int levelMax, int pool) {
+		int i = level;
+		while (i < levelMax) {
+			// A positive result means the pool cannot reach the next level. Otherwise its
+			// negation is the exp left after levelling.
+			int next = RequestUtil.getNextExp(i, pool);
+			if (next > 0) {
+				return false;
+			}
+			pool = -next;
+			i++;
+		}
+		return true;
+	}
+
 }
